The report cards test only follows taps into the listener's d. The other three callbacks are stubs that throw their arguments away, so a tap that also reported an incident, a report or a user incident would still pass. The test also taps the entrance card just once, so it says nothing about a second tap or about whether tapping disturbs the card list. The test should fail if a tap reaches any callback other than d. It should also check that a repeated tap hands the same choice over again and leaves the four cards as they were.

The single test builds the cards as a with an anonymous listener, the FixedChoices source, the application context and an empty r$a. It asserts that cards.e holds four entries, casts the third to r, checks that its b is null, calls entrance.f.a() to stand for a tap, and checks that the listener's d received exactly one card whose a is INCIDENT_INCORRECT_ENTRANCE. That covers the happy path for d. The listener's b, c and a are empty bodies, though, so the test is blind to everything that goes through them.

That blind spot matters for this class. The cards receive one listener with four callbacks: one for a chosen fixed choice, and three that probably carry incident, report and user-incident data. FixedChoices is set up so that x() answers true and the lists and lookups come back empty or null, which means any traffic on b, c or a after a tap would be wrong. Today it would go unnoticed because those bodies ignore their arguments. Making the stubs record their arguments, and asserting afterwards that nothing was recorded, costs almost nothing and pins down the promise in the class comment that a tap hands its choice to the listener.

The second gap is repetition. A card is a tappable element, and users tap things twice. The current test cannot tell whether the card's click action is one-shot, whether a second tap is silently dropped, or whether tapping changes cards.e. I want a separate case that taps the entrance card twice and expects d to receive two cards, each carrying INCIDENT_INCORRECT_ENTRANCE. It should also expect that cards.e still has four entries with the same object at index 2. I am fairly confident a plain click callback behaves this way. If it turns out the cards deliberately ignore a second tap, this case is where that decision would surface, which is the point of writing it.

Both cases need the same setup, so I am pulling the construction into a helper, newCards. It takes the list for tapped cards and a second list, otherCalls, into which b, c and a add their argument. FixedChoices returns empty lists and nulls, so any argument passed might well be null. An ArrayList accepts null, so a stray call still counts as one entry and the size check still catches it. I considered a named listener class with counters instead. The existing code only ever subclasses the listener type anonymously, and I do not want to assume whether it is an interface or an abstract class, so I keep the anonymous form inside the helper. The helper still obtains a Context from RuntimeEnvironment, as the test does now.

A second small helper, entranceCard, asserts that cards.e has four entries and returns the third as r. The first test keeps its check on the count this way. The new test can call the helper after tapping to confirm that the count is still four, and compare the returned object with assertSame against the card it tapped. That comparison is the check that tapping leaves the cards as they were.

The existing test keeps every assertion it has. The count of four, the null b, one tapped card and the INCIDENT_INCORRECT_ENTRANCE identity all stay. Two things change: the construction and the index lookup go through the helpers, and a final assertEquals(0, otherCalls.size()) is added. The comment that described the other callbacks as ignoring their arguments becomes false, so it is reworded, and the comment before the tap gains the new expectation. The file's opening comment says what the test checks, so it grows to mention the silent callbacks and the repeated tap.

Take a single tap on the entrance card. Under the present lines the test ends with tapped holding one card and nothing else observed. Had the cards also called c with a null report, the test would still pass. Under the new lines, otherCalls would hold one null entry after that stray call, its size would be 1 instead of 0, and the test would fail. With the expected behaviour otherCalls stays empty and the test passes as before.

Now take two taps. Under the present lines there is no such case. Under the new case, tapped should have size 2 after the two calls to entrance.f.a(), and a loop over it checks that each element, cast to xl.a, has a identical to INCIDENT_INCORRECT_ENTRANCE. entranceCard(cards) must then return the same r instance, and otherCalls must be empty. If the second tap were swallowed, the size check would report 1 instead of 2.

No new imports are needed: assertEquals, assertSame, assertNull, ArrayList, List, Context and RuntimeEnvironment are already imported, and Object needs none. Both tests stay under the Robolectric runner, and no production code or shared name is touched.

@@ -1,7 +1,8 @@
 /*
- * Builds a with a listener that records each tapped card and with a FixedChoices incident source.
- * It then checks how many cards a holds and which choice a tap on the third card hands to the
- * listener.
+ * Builds a with a listener that records each tapped card and every call to its other callbacks, and
+ * with a FixedChoices incident source. It then checks how many cards a holds, which choice a tap on
+ * the third card hands to the listener, that no other callback fires, and that a second tap hands
+ * the choice over again without changing the cards.
  */
 package com.google.android.libraries.navigation.internal.fo;
 
@@ -55,28 +56,63 @@
     @Override public ag a(com.google.android.libraries.navigation.internal.xo.b icon) { return null; }
   }
 
+  /**
+   * Builds the cards with a listener that adds every card passed to d to tapped and every argument
+   * passed to the other three callbacks to otherCalls, so that a stray call shows up in its size.
+   */
+  private static a newCards(List<b> tapped, List<Object> otherCalls) {
+    Context context = RuntimeEnvironment.getApplication();
+    return new a(new com.google.android.libraries.navigation.internal.fo.b() {
+      @Override public void d(b card) { tapped.add(card); }
+      @Override public void b(qj incident) { otherCalls.add(incident); }
+      @Override public void c(d report) { otherCalls.add(report); }
+      @Override public void a(rq userIncident) { otherCalls.add(userIncident); }
+    }, false, false, new FixedChoices(), context, new r$a() {});
+  }
+
+  /** Checks that a holds four cards and returns the third, the one picked by its index. */
+  private static r entranceCard(a cards) {
+    assertEquals(4, cards.e.size());
+    return (r) cards.e.get(2);
+  }
+
   @Test
   public void offersTheFixedChoicesAndHandsATappedOneToTheListener() {
-    Context context = RuntimeEnvironment.getApplication();
-    // Collects every card passed to the listener's d; the other three callbacks ignore their
-    // arguments.
+    // Collects every card passed to the listener's d and every argument passed to the other three
+    // callbacks.
     List<b> tapped = new ArrayList<>();
-    a cards = new a(new com.google.android.libraries.navigation.internal.fo.b() {
-      @Override public void d(b card) { tapped.add(card); }
-      @Override public void b(qj incident) {}
-      @Override public void c(d report) {}
-      @Override public void a(rq userIncident) {}
-    }, false, false, new FixedChoices(), context, new r$a() {});
+    List<Object> otherCalls = new ArrayList<>();
+    a cards = newCards(tapped, otherCalls);
 
     // Four cards are expected, in a fixed order, since the third one is picked by its index.
-    assertEquals(4, cards.e.size());
-    r entrance = (r) cards.e.get(2);
+    r entrance = entranceCard(cards);
     assertNull(entrance.b);
     // Calling entrance.f.a() stands for the tap; the listener must then hold exactly one card,
-    // whose a is INCIDENT_INCORRECT_ENTRANCE.
+    // whose a is INCIDENT_INCORRECT_ENTRANCE, and none of the other callbacks may have fired.
     entrance.f.a();
     assertEquals(1, tapped.size());
     assertSame(c.INCIDENT_INCORRECT_ENTRANCE,
         ((com.google.android.libraries.navigation.internal.xl.a) tapped.get(0)).a);
+    assertEquals(0, otherCalls.size());
+  }
+
+  @Test
+  public void handsTheChoiceAgainOnEveryTapAndKeepsTheCards() {
+    List<b> tapped = new ArrayList<>();
+    List<Object> otherCalls = new ArrayList<>();
+    a cards = newCards(tapped, otherCalls);
+    r entrance = entranceCard(cards);
+
+    // Two taps on the same card must reach d twice, each time with INCIDENT_INCORRECT_ENTRANCE,
+    // and must leave the four cards, and the entrance card at its index, as they were.
+    entrance.f.a();
+    entrance.f.a();
+    assertEquals(2, tapped.size());
+    for (b card : tapped) {
+      assertSame(c.INCIDENT_INCORRECT_ENTRANCE,
+          ((com.google.android.libraries.navigation.internal.xl.a) card).a);
+    }
+    assertSame(entrance, entranceCard(cards));
+    assertEquals(0, otherCalls.size());
   }
 }
